The ride QR screen can be requested again while the user is looking at one passenger's code, but a ticket on it can only be addressed by its position in the list. If the new response has the tickets in another order, or has fewer of them, the same position means another passenger's code or none at all. We need a way to remember which ticket was open and find it on the screen from a later response. If the ticket cannot be identified with certainty, the screen must say so instead of guessing. Existing callers must keep working unchanged.

The screen turns the entries of `information.qrList` into a list, and `getRideQrInfos()` returns that list as it is. The only handle a caller has on one ticket is therefore its position. `RideQrInfoViewModel` works that way: it takes the screen and an `index` and reads `getRideQrInfos()[index]`.

That is fine while there is one screen object. But the companion's `create()` exists to ask for the ride QR page again, and the answer becomes a new screen with a new list. Nothing on the screen ties position 1 of the old list to position 1 of the new one. The order comes from the server, and I see no promise here that it is stable or that the number of entries stays the same.

Take a first response with ticket "1001" for passenger A and ticket "1002" for passenger B, and a user who has position 1 open, which is B. Suppose the next response lists "1002" first and "1001" second. Under the present lines, position 1 now gives A's entry, so B would hold up A's code at the gate. If the next response contains only "1002", position 1 does not exist, and indexing the list with it throws an `IndexOutOfBoundsException`.

What is missing is an identity for a ticket that outlives one response. I want the caller to obtain it from the old screen through `getTicketKey(1)` and hand it to the new screen through `findRideQrIndex`. In the reordered example that gives 0, and in the shortened example it also gives 0. In both cases the caller ends up at B's ticket. Returning a position rather than a `RideQrInfo` suits the existing view model, which wants the screen and an index.

I considered comparing `RideQrInfo` objects between the two lists. That would depend on how that model defines equality, and an entry also carries values such as `displayValue`, which may well differ from one response to the next. A ticket whose code has been refreshed is still the same ticket, so the comparison has to use only the fields that identify it. I also considered handing out the bare ticket number, but then each caller would have to decide what an empty or repeated number means, and those decisions belong next to the list.

The key consists of `ticketNo` and `passengerName` from the entry, plus `goDate`, `trainCode` and `trainNumber` from the block. The ride fields are there because a ticket number is probably only meaningful within its reservation. If somebody applies a remembered key to the screen of another train, or the reservation has been moved to another train in between, the honest answer is that this ticket is not here. I leave the seat out, because a changed seat on the same train should not by itself make the passenger's ticket unrecognisable.

Uncertain cases must not produce a guess. An entry whose `ticketNo` is null or empty gets no key, since the name and the train alone do not say which ticket it is. It still occupies its place in `ticketKeys` as null, so that the positions there and in the list returned by `getRideQrInfos()` stay aligned. Dropping such entries would shift every later position and bring back the very error I want to remove.

Two entries with the same number and the same name are the other uncertain case. With "2001" for A at positions 0 and 1, `indexOf` would always answer 0, which is wrong half of the time. `singleOrNull` with a predicate returns null when more than one element matches, so `findRideQrIndex` gives null there. `getTicketKey` runs the same lookup on its own screen and returns null for both positions, so the caller learns of the ambiguity before the reload. A duplicate that first appears in the later response is caught by the lookup on that screen.

`getTicketKey` uses `getOrNull`, so a negative position or one past the end gives null as well. A null `qrList` produces an empty list of keys, in line with the `?: emptyList()` that already ends the mapping of the entries. For every null result the caller has a sensible way out, namely to show the list of tickets and let the user pick.

The key has to be held somewhere while the request runs, and that may be saved activity state, so `TicketKey` implements `Serializable`. The view models that take this screen are `Serializable` too, which makes it the natural choice. It is a data class because equality over its five values is exactly the comparison needed. All five parameters accept null on purpose: if a field is absent from a response, building the keys must not make construction of the screen fail where it succeeds today.

Existing callers are not affected. `getRideQrInfos()` keeps its signature and its result, the parser still builds the screen from the same two arguments, and `create()` sends the same request. Its comment should say that positions are not carried over, because that is where somebody writing a reload will look. Using the key in the activity is a separate step; until then its behaviour stays what it is.

A test should build two screens from responses with the same two tickets in opposite order and check that the key from position 1 is found at position 0. Further cases are a ticket that is gone from the second response, the same ticket number under a different `trainNumber`, an entry with an empty `ticketNo` standing before a normal one, two equal entries, and a null `qrList`. The empty-number case matters most for alignment: the normal entry at position 1 must still be found at 1. One more check should serialize a key, read it back and find the ticket with it.

@@ -4,10 +4,12 @@
  * title and message through the localize repository, once, so the getters below only read stored
  * values. The station, train and seat getters pass the block's fields through unchanged. The
  * Parser builds the screen from a parsed page, and create() builds a request that asks for this
- * page again.
+ * page again. The entries of a repeated page need not keep their positions, so the screen also
+ * gives out a TicketKey for an entry, with which the same ticket is found on a later screen.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
+import java.io.Serializable
 import java.util.Date
 import jp.co.jalrelin.exreserve.model.RideQrInfo
 import jp.co.jalrelin.exreserve.model.action.Action
@@ -24,6 +26,9 @@
 /**
  * 乗車票QR情報画面 (RSWP230A106): the ride QR codes of a reservation, one per passenger.
  * Construction throws without the ride QR information.
+ *
+ * A position in getRideQrInfos() is only valid for this instance. To follow one ticket across
+ * responses, take its key with getTicketKey() and look it up with findRideQrIndex().
  */
 class RideQrInfoScreen(
     page: ParsedPage,
@@ -60,6 +65,24 @@
     } ?: emptyList()
 
     /**
+     * One key per entry of rideQrInfos, at the same position. An entry without a ticket number has
+     * null here instead of being left out, so that the positions of both lists stay aligned.
+     */
+    private val ticketKeys: List<TicketKey?> = information.qrList?.map {
+        if (it.ticketNo.isNullOrEmpty()) {
+            null
+        } else {
+            TicketKey(
+                information.goDate,
+                information.trainCode,
+                information.trainNumber,
+                it.ticketNo,
+                it.passengerName
+            )
+        }
+    } ?: emptyList()
+
+    /**
      * True only for exactly one entry; both an empty list and several entries give false.
      */
     val isSingleTicket: Boolean = rideQrInfos.size == 1
@@ -70,6 +93,22 @@
     val reliefMessage: String = localizeMessageRepository.getMessagesByIds(information.reliefMessage).getText()
 
     fun getRideQrInfos(): List<RideQrInfo> = rideQrInfos
+
+    /**
+     * The key of the ticket at a position of getRideQrInfos(), for finding it on a later screen.
+     * Returns null if the position does not exist, if the entry has no ticket number, or if another
+     * entry of this screen has an equal key.
+     */
+    fun getTicketKey(index: Int): TicketKey? =
+        ticketKeys.getOrNull(index)?.takeIf { findRideQrIndex(it) == index }
+
+    /**
+     * The position in getRideQrInfos() of the ticket that the key was taken from, usually on an
+     * earlier screen. Returns null if no entry matches, and also if several do: showing the list is
+     * better than showing the QR code of the wrong passenger.
+     */
+    fun findRideQrIndex(key: TicketKey): Int? =
+        ticketKeys.indices.singleOrNull { ticketKeys[it] == key }
 
     /**
      * A null or empty goDate returns null without calling DateUtil.parseDate.
@@ -90,6 +129,22 @@
 
     fun getFromStationCode(): String = information.fromStationCode
 
+    /**
+     * Identifies one ticket of one ride independently of its position. The ride is part of the key,
+     * so a key never matches an entry for another date or train. The seat is not, because it may
+     * change while the ticket stays the same.
+     *
+     * Every value may be null, so that a field missing from the response does not make the
+     * construction of the screen fail. Serializable, so it can be kept while the page is reloaded.
+     */
+    data class TicketKey(
+        private val goDate: String?,
+        private val trainCode: String?,
+        private val trainNumber: String?,
+        private val ticketNo: String?,
+        private val passengerName: String?
+    ) : Serializable
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
             RideQrInfoScreen(page, localizeMessageRepository)
@@ -103,6 +158,9 @@
         /**
          * Asks for the ride QR page again from the reservation detail page (RSWP230A103), with the
          * same action id as ReserveDetailScreen.createRideQrAction().
+         *
+         * The response becomes a new screen, and positions are not carried over to it. Call
+         * getTicketKey() on the old screen first to find the open ticket again.
          */
         fun create(): Action = Action(
             ModifyReserveApiRequest("RSWP230Control", "RSWP230A103", ReserveDetailScreen.ACTION_RIDE_QR)
